A graph accepts nodes of any type, but its readable dump only reports providers, filters and consumers. A node with any other type, for instance one left on the default UnKnown, sits in the graph without appearing in the dump, so a misconfigured graph looks correct in the logs. Make the dump report these nodes too, grouped under their type, after the three usual groups, and let callers fetch them by type. Types should come out in the order they were first added, in toString as well. Dumps of ordinary graphs and the result of getAllNodes must not change.

The graph keeps its nodes in mNodes, a map from type string to a list of nodes. Nothing restricts the key to the three types the rest of the class cares about, and the class comment says so openly: a node of any other type, such as the default UnKnown, stays in the map but is left out of getAllNodes and traverse. For getAllNodes that is a defensible contract. For traverse, whose only job is to describe the graph in text, it is a hole.

The cause is plain in traverse. It asks mNodes for MFNode.TYPE_PROVIDER, MFNode.TYPE_FILTER and MFNode.TYPE_CONSUMER, prints a section for each list that is present and non-empty, and stops. No step looks at what other keys the map holds. Its own comment promises one section per non-empty type, which is true only while every node has one of those three types.

This matters because the omitted case is the one where a dump is most useful. The parser builds an MFGraph and hands it every node it manages to create, and the engine walks getAllNodes. If a type is missing or misspelled in the action description, the node probably keeps an unexpected type, and the engine never meets it. Someone reading the dump then sees a tidy graph with one node fewer and no hint about where it went.

Take a graph named g holding one provider that prints as P and one node of type UnKnown that prints as U. Today traverse returns a blank line, "name:g", "providers: ", a tab and P, and then the closing empty line. U is absent. With the new code the same graph gives those same lines, followed by "others(UnKnown): " and a tab and U, before the closing empty line. The stray node and its type are both in view.

One tempting alternative is to widen getAllNodes so that it returns everything. I reject that, because the engine iterates over that list, and suddenly feeding it nodes of an unrecognised type could change what it does at run time. Reporting a node and running it are different decisions. So getAllNodes keeps its contract, and the class comment now points readers to getOtherNodesByType for the nodes it leaves out.

That method copies mNodes into a new map and takes the three known keys out of the copy. What remains is, by construction, everything the three named getters do not cover, including types nobody has thought of yet. I prefer this to a TYPE_UNKNOWN style getter, since a misspelled type would slip past a lookup for one specific default just as it slips past traverse now. Returning a map instead of a flat list keeps the type string attached, and that string is usually the clue to what went wrong.

The copy is shallow, and I want the comment to be honest about it. Taking an entry out of the returned map leaves the graph alone, but the lists inside are the stored ones, so changing a list changes the graph. That matches getNodes, which already hands out the stored list. A graph with nothing unusual in it yields an empty map, so a caller can loop over the result without a null check.

Order needs a decision as well. mNodes is a HashMap, so walking its keys gives an order that depends on hashing and has no meaning to a reader. For three fixed lookups that is irrelevant, but once traverse loops over leftover types it would show. Making mNodes a LinkedHashMap gives the order in which types were first added. The field stays declared as Map, so code that reads it by key compiles and behaves as before.

That choice has one visible side effect: toString prints mNodes directly, so its types may now appear in a different sequence from today. The content is the same and the sequence becomes predictable, and the same goes for any code that iterates the public field. I consider this an improvement for log text, though it is worth checking that nothing compares the toString output literally.

In traverse the three sections are the same block repeated with a different title and key. Adding a fourth copy inside a loop would be the wrong direction, so I move the block into a small private helper, appendSection, which takes the builder, a title and a list. It keeps the existing rule that a null or empty list prints nothing, and it writes the title followed by a colon, a space and a newline, so "providers", "filters" and "consumers" come out character for character as they do now.

Some edges follow from that. A type whose list has been emptied through the stored reference still has a key in the map, and the helper skips it, so no bare heading appears. A node whose type is null ends up under a null key, which a LinkedHashMap accepts just as a HashMap does, and it is shown as "others(null): ". The same node held twice is printed twice, in line with the field comment that duplicates are allowed.

A test should first pin the unchanged case: a graph with one provider, one filter and one consumer, whose traverse text equals today's exactly, added in a scrambled order to show the three groups still lead in their fixed sequence. A second should add nodes of two unrecognised types and check that both sections follow the consumers in first-added order, that getOtherNodesByType holds exactly those two keys, and that getAllNodes still omits the nodes. A last one should remove a key from the returned map and confirm that getNodes still finds the list.

@@ -2,12 +2,13 @@
  * Groups nodes in a map keyed by their type string, so a graph is built by repeated addNode calls
  * and read back per type. getAllNodes concatenates provider, filter and consumer lists in that
  * order. A node of any other type, such as the default UnKnown, stays in the map but is left out
- * of getAllNodes and traverse. traverse and toString give text dumps for logging.
+ * of getAllNodes; getOtherNodesByType returns it and traverse lists it after the three known
+ * types. traverse and toString give text dumps for logging.
  */
 package com.alipay.mediaflow.framework.graph;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,9 +17,10 @@
     public String mName;
     /**
      * Keyed by MFNode.mType; each list keeps insertion order and may hold the same node twice,
-     * since addNode does no check.
+     * since addNode does no check. Types iterate in the order they were first added, which keeps
+     * the text dumps stable.
      */
-    public Map<String, List<MFNode>> mNodes = new HashMap<>();
+    public Map<String, List<MFNode>> mNodes = new LinkedHashMap<>();
     public List<String> mSupportActions = new LinkedList<>();
 
     /**
@@ -70,6 +72,19 @@
     }
 
     /**
+     * Returns the nodes that are neither provider, filter nor consumer, keyed by their type and
+     * empty when there are none. The map is a copy, but its lists are the stored ones, so edits to
+     * a list go straight into the graph.
+     */
+    public Map<String, List<MFNode>> getOtherNodesByType() {
+        Map<String, List<MFNode>> others = new LinkedHashMap<>(mNodes);
+        others.remove(MFNode.TYPE_PROVIDER);
+        others.remove(MFNode.TYPE_FILTER);
+        others.remove(MFNode.TYPE_CONSUMER);
+        return others;
+    }
+
+    /**
      * Returns the stored list itself, or null when no node of that type was added, so callers must
      * check for null and any edits go straight into the graph.
      */
@@ -79,36 +94,35 @@
 
     /**
      * Builds a multi-line dump with one section per non-empty type and one tab-indented node per
-     * line; node text comes from MFNode.toString, which also prints its pipes.
+     * line; node text comes from MFNode.toString, which also prints its pipes. Providers, filters
+     * and consumers come first, then every other type under a heading that names it, in the order
+     * the types were first added.
      */
     public String traverse() {
         StringBuilder sb = new StringBuilder();
         sb.append("\nname:").append(mName).append("\n");
-        List<MFNode> providers = mNodes.get(MFNode.TYPE_PROVIDER);
-        if (providers != null && providers.size() > 0) {
-            sb.append("providers: \n");
-            for (MFNode node : providers) {
-                sb.append("\t").append(node).append("\n");
-            }
-        }
-
-        List<MFNode> filters = mNodes.get(MFNode.TYPE_FILTER);
-        if (filters != null && filters.size() > 0) {
-            sb.append("filters: \n");
-            for (MFNode node : filters) {
-                sb.append("\t").append(node).append("\n");
-            }
-        }
-
-        List<MFNode> consumers = mNodes.get(MFNode.TYPE_CONSUMER);
-        if (consumers != null && consumers.size() > 0) {
-            sb.append("consumers: \n");
-            for (MFNode node : consumers) {
-                sb.append("\t").append(node).append("\n");
-            }
+        appendSection(sb, "providers", mNodes.get(MFNode.TYPE_PROVIDER));
+        appendSection(sb, "filters", mNodes.get(MFNode.TYPE_FILTER));
+        appendSection(sb, "consumers", mNodes.get(MFNode.TYPE_CONSUMER));
+        for (Map.Entry<String, List<MFNode>> entry : getOtherNodesByType().entrySet()) {
+            appendSection(sb, "others(" + entry.getKey() + ")", entry.getValue());
         }
         sb.append("\n");
         return sb.toString();
+    }
+
+    /**
+     * Writes the title line and one tab-indented line per node; a null or empty list writes
+     * nothing, not even the title.
+     */
+    private static void appendSection(StringBuilder sb, String title, List<MFNode> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        sb.append(title).append(": \n");
+        for (MFNode node : nodes) {
+            sb.append("\t").append(node).append("\n");
+        }
     }
 
     @Override
